Pictures whose EXIF orientation is one of the mirrored values load wrongly today. They come in exactly as stored: back to front, upside down, or lying on their side as well as reversed. Some front cameras and editing tools write such values, so a user can pick a photo that looks right elsewhere and see it reversed here, then work on the wrong picture. Loading should honour all four mirrored orientations, so the bitmap matches what the photo is meant to look like. Pictures with a plain rotation, a normal orientation or no orientation must load as they do now.

After decoding, the loader reads the EXIF orientation and maps it to an angle. Three values have a branch: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to 0f, and the comment there says outright that mirrored values are drawn as stored. With an angle of 0f the decoded bitmap goes straight to scaleToMax, so the orientation that was just read has no effect. That is a limit of what the code can express: a single rotation angle cannot describe a reflection, so the four mirrored values have nowhere to go.

The EXIF set has eight orientations: four plain ones and four mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL keep width and height, while TRANSPOSE and TRANSVERSE also swap them. Each mirrored value can be written as a rotation followed by a left-right mirror: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So the existing angle table only has to take in three more values, and a second decision says whether to mirror afterwards. That is easier to check than four unrelated matrices, and it leaves the three rotation angles exactly as they are.

The order matters. A rotation by 90 on Android, where y grows downwards, sends (x, y) to (-y, x), and negating x then gives (y, x), which is a true transpose. Mirroring first and rotating by 90 afterwards would give (-y, -x), which is TRANSVERSE instead. The two sideways values would silently trade places while the dimensions still looked right. I therefore use postRotate followed by postScale(-1f, 1f), and state that order in a comment. The negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed area back to the origin, as it already must for the rotations.

Take a picture decoded at 4000x3000 with TRANSPOSE and a maxSize of 4096. At present the angle is 0f, the bitmap stays 4000x3000, and the photo appears on its side and reversed. With the new mapping the angle is 90f and the mirror applies, so the result is 3000x4000 and the stored pixel at (10, 0) ends up at (0, 10). Take an 800x600 picture with FLIP_HORIZONTAL: now it comes back as stored, and afterwards it is still 800x600 but its leftmost column becomes its rightmost.

I could turn the angle into a richer value inside the loader and build the matrix there, but the mapping from an orientation to a matrix is a self-contained piece of reasoning, so a small private function suits it better. It returns null when the pixels are already right. That keeps the present shortcut: a normal, missing or unknown orientation still passes the decoded bitmap on without allocating a second one. Mirrored pictures now pay for that second bitmap, just as rotated ones already do.

The correction has to stay ahead of scaleToMax, where the rotation sits now, so that the size limit is applied to the final width and height. The scaling step needs no change, since it accepts whatever bitmap it is given and copies it if it is not mutable ARGB_8888. The comments that speak only of turning or rotation need to widen to orientation, and the one declaring mirrored values unsupported has to go.

Callers see one difference: a photo with a mirrored tag now arrives the right way round, and for the two sideways values its width and height are swapped. The adjust screen's view model and its original-bitmap loader both go through loadBitmapFromUri, so they get the same corrected picture without changing their calls.

A test should load a small asymmetric image, say 3x2 with distinct corner colours in a lossless format, once for each of the eight orientation values, and check both the dimensions and the corners. Checking dimensions alone would miss a swap between TRANSPOSE and TRANSVERSE, and would not notice the two flips at all. A file with no orientation tag belongs there too, to pin that it comes through as stored.

@@ -1,7 +1,7 @@
 /*
  * Loads picked images into bitmaps of bounded size and saves results to the gallery. A Uri's bytes
  * are first copied to a file in the cache's uri_temp folder. That file's bounds choose a
- * power-of-two sample size, and the decoded bitmap is turned by its EXIF orientation and passed
+ * power-of-two sample size, and the decoded bitmap is oriented by its EXIF tag and passed
  * through scaleToMax, which createPreviewAndExportBitmaps also uses. Only clearCache deletes those
  * copies. Saving writes a PNG row that stays pending until written and is removed if the write
  * fails.
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loading picked images (copied to a temp file, decoded with sampling, EXIF rotation applied),
+ * Loading picked images (copied to a temp file, decoded with sampling, EXIF orientation applied),
  * preview/export copies, and saving results to the gallery.
  */
 class ImageUtilsHelper @Inject constructor(
@@ -117,22 +117,41 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 inMutable = true
             }) ?: return null
-            // Only the three plain rotations are handled. Every other value, mirrored ones
-            // included, is drawn as stored.
-            val rotation = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            // Rotating before scaling makes the maxSize check apply to the turned width and
+            val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = orientationMatrix(orientation)
+            // Orienting before scaling makes the maxSize check apply to the turned width and
             // height.
-            val rotated = if (rotation == 0f) decoded else
-                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(rotation) }, true)
-            scaleToMax(rotated, maxSize)
+            val upright = if (matrix == null) decoded else
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            scaleToMax(upright, maxSize)
         } catch (e: Exception) {
             Log.e(TAG, "加载图片失败: $uri", e)
             null
+        }
+    }
+
+    /**
+     * The matrix that sets stored pixels upright for an EXIF orientation value, or null when they
+     * are to be drawn as stored (normal, undefined and unknown values).
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (rotation == 0f && !mirrored) return null
+        return Matrix().apply {
+            // The angles above count on this order: mirroring first would swap TRANSPOSE and
+            // TRANSVERSE.
+            postRotate(rotation)
+            if (mirrored) postScale(-1f, 1f)
         }
     }
 
